Changing the count of one cart item and then, within the debounce window, changing a different item silently drops the first change. Only the last item's count is sent, so the server and the displayed count can disagree for the earlier item. Quick edits to several items should each reach the server, while repeated edits to the same item are still collapsed into one request.

Today every count change goes through updateCountDelayed, which starts by calling timer.cancel() on the single shared Timer and then creates a fresh Timer for the new CartCountTask. Cancelling a java.util.Timer throws away every task queued on it, whichever item it belongs to. The method's own comment says as much: a change to a different item within the window cancels the pending one. Debouncing makes sense per item, but here it is per fragment. The adapter has most likely already shown the new count for the first item, so the server keeps the old count while the row shows the new one. The totals only catch up on a later reload.

Take item A changed to 2 at 0 ms and item B changed to 5 at 300 ms. Under the present lines A's task is cancelled at 300 ms and only B's update goes out, at about 900 ms; A's change is never sent. With per-item debouncing, A's update goes out at about 600 ms and B's at about 900 ms. For a single item changed to 2 at 0 ms and to 3 at 300 ms, both versions send only count 3, at about 900 ms.

I want one long-lived Timer and a map from item id to the last TimerTask scheduled for that item. Cancelling a single TimerTask leaves the Timer usable, so the replace-the-timer trick is no longer needed and the field can become final. A Timer per item would also work, but each Timer owns a thread, and the schedule call already takes a TimerTask, so CartCountTask can be held as one. The map is only touched from updateCountDelayed, which the adapter calls on the main thread, so it needs no synchronisation. I leave an entry in place after its task has run, because calling cancel on a finished task is harmless. Removing the entry from updateCount instead could wipe out a newer task scheduled in between, and the number of entries is bounded by the number of cart rows anyway.

A count below 1 keeps its current place after the cancellation, but now it only drops the pending update for that same item, along with showing the message. It no longer drops another item's update. Both comments describing the old all-items cancellation become false and have to be rewritten, and so does the field comment explaining why the Timer was replaced. The class-level summary still holds, since it only says the task goes on the shared timer. One side effect is that two updates can now be in flight at once, so the first response may hide the loader while the second is still pending. That is probably acceptable for a loader overlay. New imports for Map, HashMap and TimerTask are needed.

A test should change two different items within 600 ms and check that two update requests go out with the right ids and counts. It should also change one item twice and check that only the last count is sent. Finally, a count of 0 for one item should leave another item's pending update untouched.

@@ -37,8 +37,11 @@
 import com.talsatra.app.talsatra.model.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CartFragment extends BaseFragment implements RemoveItemDialog.CartDialogListener {
 
@@ -48,10 +51,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * A single timer is shared by all items. It is replaced on each accepted count change because
-     * a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * A single timer is shared by all items. Only the pending task of an item is cancelled, never
+     * the timer itself, so it keeps scheduling for the life of the fragment.
+     */
+    private final Timer timer = new Timer();
+    /**
+     * The last count task scheduled for each item id. A new change to the same item cancels it;
+     * changes to other items leave it running.
+     */
+    private final Map<Integer, TimerTask> pendingCountTasks = new HashMap<Integer, TimerTask>();
     /**
      * Set by onRemoveClick before the dialog is confirmed. itemId is the item that submitOrder and
      * handleRemoveResponse remove.
@@ -65,20 +73,23 @@
     /**
      * Debounces count edits. For example, a change to 2 at 0 ms and to 3 at 300 ms cancels the
      * first task, so only count 3 is sent, at about 900 ms. A change to a different item within
-     * the window also cancels the pending one.
+     * the window is debounced on its own and does not cancel the pending one.
      */
     private void updateCountDelayed(int itemId, int count) {
-        // Cancelling comes before the validity check, so a count below 1 also drops any update
-        // still pending.
-        timer.cancel();
+        // Cancelling comes before the validity check, so a count below 1 also drops the update
+        // still pending for the same item.
+        TimerTask pending = pendingCountTasks.remove(itemId);
+        if (pending != null)
+            pending.cancel();
         if (count < 1) {
             UiUtils.showMessage(getContext(), getString(R.string.countCannotBeLessThenOne));
             return;
         }
-        timer = new Timer();
         // The delay is in milliseconds. The task runs on the timer thread and only posts the real
         // work to the main thread.
-        timer.schedule(new CartCountTask(this, itemId, count), 600);
+        TimerTask task = new CartCountTask(this, itemId, count);
+        pendingCountTasks.put(itemId, task);
+        timer.schedule(task, 600);
     }
 
     /**
